The VIP section lays its entries out two per row, so a section with an odd number of entries always ends in a row with an empty right half. A section with a single entry is half blank. A screen that builds such a section should be able to ask for the last entry to take up the whole row when it would otherwise sit there alone. It should be possible to switch this on or off at any time, including after the section has its entries. Sections that do not ask for it must look exactly as they do today.

The grid is set up once, in initView, with a GridLayoutManager of 2 columns and nothing that says how wide a single entry is. The layout manager therefore gives every entry one column, whatever its position. The comment beside it already admits the result: 5 entries fill 3 rows, with the last row half full. There is no way for whoever creates the item to ask for anything else, because the layout manager is a local variable that is never exposed.

The platform has a hook for exactly this. GridLayoutManager accepts a SpanSizeLookup, which is asked for the number of columns each adapter position takes. If the last entry reports 2 columns when it starts a row, the gap disappears, and the entry list, the order and the click callback need no change. The alternative of padding the list with a blank entry would be worse: it would put a fake VipCenterDetail into the adapter, and it would still leave the space looking empty.

I want this as an option that starts off. An entry stretched over the full row probably shows its image at a different proportion, and I can't assume that suits every section. The existing section adapter creates the item with a context and a parent and binds it with a title and a list. It keeps doing just that and sees the same grid. With the flag off, every position reports 1 column, which is what the layout manager does by itself today.

The rule itself is small. Any position other than the last takes 1 column. The last one takes the columns left in its row, which is the column count minus the position modulo the column count. For 5 entries the last position is 4, and 4 modulo 2 is 0, so the entry gets 2 columns where it gets 1 now. For 4 entries the last position is 3, and 3 modulo 2 is 1, so it gets 1 column and the grid is the same as now. A single entry sits at position 0 and gets both columns. This only works because every earlier entry takes exactly one column, so the position alone tells me where in the row the last one starts.

To find the last position I prefer the adapter's item count over the size of area2List. The layout manager asks about adapter positions, so the adapter's own count is the right thing to compare them with. It also avoids touching the list reference, which setData replaces with whatever it is given. With an empty section there are no positions to ask about, so the rule never runs on a count of zero.

New data needs no extra work. The lookup computes its answer on every call and I don't turn on its span index cache, so nothing stale can survive a new list. When a section goes from 5 entries to 6 through setData, position 4 is no longer the last and drops back to 1 column. Position 5 starts in the second column and also takes 1. This assumes that myNotify makes the adapter report the new count and refresh the grid, which it probably does, since setData already depends on it to show new entries.

Switching the option after the data is in place is different, because nothing in the adapter has changed and the grid would keep its old widths until some later layout. Asking the RecyclerView for a new layout is enough: the spans are read again and the entries are measured at their new width, with no need to rebind them. If the value is the same as before I return early, because a section is likely to set it on every bind and a layout request each time would be wasted. The flag belongs to the item and outlives setData, so a caller that reuses one item for different sections has to set it for each of them. That belongs in the method's comment.

The number 2 is now needed both by the layout manager and by the rule, so it becomes a constant and the two can't drift apart. The comment about the half-full last row is then true only while the option is off, so it has to say so, and the description at the top of the file should mention the new choice.

A test should pin down the spans for 1, 4 and 5 entries with the option on, and check that every span is 1 with it off. It should also toggle the option on a section that already has 5 entries, and replace 5 entries with 6 while it is on. The entry layout also has to be checked on a device, to confirm that it stretches to the width it is given.

@@ -3,6 +3,8 @@
  * constructor wires an adapter that starts with an empty list and uses this item as its click
  * callback. setData sets the title and hands the new list to the adapter. A tapped entry opens the
  * books screen through ARouter with the entry's tag id, name, image and description.
+ * setFillLastRow chooses whether a last entry that would sit alone in its row is stretched over the
+ * whole row. It is off by default.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -26,12 +28,21 @@
 
 public class VipArea2Item extends BaseItem implements VipArea2ItemAdapter.VipArea2ItemInterface {
 
+	/**
+	 * Number of columns in the grid.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
 	private Context mContext;
 	private VipArea2ItemAdapter vipArea2ItemAdapter;
 	/**
 	 * Starts empty so the adapter has a list to count before setData is called.
 	 */
 	private List<VipCenterDetail> area2List = new ArrayList<VipCenterDetail>();
+	/**
+	 * Whether the last entry takes all the columns left in its row.
+	 */
+	private boolean fillLastRow = false;
 
 	protected View rootView;
 	protected TextView tvFloor2Title;
@@ -50,10 +61,33 @@
 		rlFloor2 = (RelativeLayout) view.findViewById(R.id.rl_floor2);
 		vipArea2ItemAdapter = new VipArea2ItemAdapter(mContext, area2List);
 		vipArea2ItemAdapter.setVipArea2ItemInterface(this);
-		// Two entries per row, so 5 entries fill 3 rows, with the last row half full.
-		GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 2);
+		// Two entries per row, so 5 entries fill 3 rows. The last row is then half full,
+		// unless fillLastRow stretches its only entry.
+		GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+		girdLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getEntrySpan(position);
+			}
+		});
 		rvFloor2.setLayoutManager(girdLayoutManager);
 		rvFloor2.setAdapter(vipArea2ItemAdapter);
+	}
+
+	/**
+	 * Chooses whether a last entry that would sit alone in its row is stretched over the whole row.
+	 * The choice stays in force across setData calls, so an item that is reused for another section
+	 * must be told again if that section wants something else.
+	 *
+	 * @param fillLastRow true to stretch the entry, false to leave the rest of the row empty
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		if (this.fillLastRow == fillLastRow) {
+			return;
+		}
+		this.fillLastRow = fillLastRow;
+		// The entries are the same, only their widths have to be worked out again.
+		rvFloor2.requestLayout();
 	}
 
 	public void setData (String title, List<VipCenterDetail> infos) {
@@ -62,6 +96,17 @@
 		this.area2List = infos;
 
 		vipArea2ItemAdapter.myNotify(infos);
+	}
+
+	/**
+	 * Returns how many columns the entry at the given position takes.
+	 */
+	private int getEntrySpan(int position) {
+		if (!fillLastRow || position != vipArea2ItemAdapter.getItemCount() - 1) {
+			return 1;
+		}
+		// All earlier entries take one column, so the position tells where in its row this one starts.
+		return GRID_COLUMNS - position % GRID_COLUMNS;
 	}
 
 	@Override
